Binding an event card costs more than it should while the user scrolls. Every bind parses the card's HTML title again, even when the same title was on screen a moment ago, and it also builds a new set of image options that never differs between rows. This work runs on the main thread, where it competes with drawing. A recently shown title should not be parsed again, and the fixed image options should not be rebuilt per row. Cards must look the same as today, a changed title must still show at once, and memory use must stay bounded.

The cost sits in the bind path. For every row, the adapter builds `RequestOptions().placeholder(R.drawable.ic_event_placeholder)`, applies it to the request manager, starts the image load, and then sets `cardBottomText.text` to `item.title.htmlToSpanned()`. RecyclerView calls this on the main thread each time a row is bound or rebound, so anything repeated here is repeated during a scroll.

The title is the larger of the two costs. Turning HTML into styled text means scanning the markup and allocating a text buffer and span objects, which is far more than a field assignment. The result should depend only on the title string, yet nothing keeps it. The options object is smaller but simpler to reason about: it holds one drawable resource id, which is the same for all rows, so a new instance per bind gains nothing.

I want to keep the parsed result in the adapter, keyed by the title text. Remembering the last title on the view holder would be smaller, but it only helps when a holder happens to be rebound to the same title. RecyclerView hands recycled holders to whichever row needs one next, so scrolling back to an earlier card usually means a holder that last showed something else. A store in the adapter helps regardless of which holder is used.

The key matters because `items` is a public mutable list that callers fill and replace directly. If I keyed by row position, a removal would shift every later row onto the wrong title. If I keyed by item, a title changed on an existing item could show stale text. With the text as the key, a different title is simply a different lookup, so no caller has to clear anything, and two events with the same title share one parsed value. It also means that `items` needs no custom setter.

Unlimited growth is the obvious risk, since a long-lived adapter can see many titles across refreshes. I use a `LinkedHashMap` in access order whose `removeEldestEntry` returns true when the size exceeds 50. `getOrPut` reads before it writes, so a hit moves that title to the recent end, and a miss may push out the one that has gone unused the longest. Fifty is a judgement: it should cover the cards on screen and a good stretch of scrolling back, while the strings and spans it holds stay small.

Take the title `Dinner &amp; <b>Talks</b>`, bound three times as its card scrolls out and back twice. Under the present line, `htmlToSpanned()` runs three times and produces three equal results reading "Dinner & Talks". With `parsedTitleOf`, the first bind parses and stores the value, and the next two return it from the map, so there is one parse and the same text on the card. If the title then becomes `Dinner &amp; <b>Music</b>`, the lookup misses and the next bind parses and shows the new text.

For the limit, take 60 different titles bound once each in order. The 51st insertion makes the size 51, so the first title is dropped, and after the 60th the map holds titles 11 to 60. Scrolling back through those needs no parsing, whereas title 10 is parsed again, exactly as happens for every row today. A miss therefore costs what a bind costs now plus a small map operation, and the result is still correct.

Sharing one parsed value between text views should be safe, because `TextView` makes its own copy of spanned text unless that text is already immutable, and ordinary style spans carry no per-view state. I declare both key and value as nullable, so the map does not demand more of `title` or of the conversion than the present call does. If the conversion ever returned null, `getOrPut` would treat it as missing and convert again, which matches the present behaviour. The map is only touched during binding, so the existing main-thread rule covers it and no locking is needed.

For the image options, one instance in the companion object is enough, since it holds a resource id and no context or view. I still call `applyDefaultRequestOptions` on every bind. That call changes the manager's defaults, and the manager is probably shared with other image loads on the same screen, so applying it once per adapter could leave these cards with another loader's placeholder. I also leave the manager lookup in place for each bind, because keeping a manager on a recycled holder would tie the row to a lifecycle that may have ended.

The landing adapter constructs this class with a callback and a loading listener, and neither the constructor nor `items` changes for it. A test should bind a title twice and check that the displayed text and spans are equal both times, then change the title on the same item, rebind, and expect the new text. A further case should bind more than 50 distinct titles, return to the first one, and check that it still renders correctly.

@@ -3,6 +3,8 @@
  * directly. Each bind loads the image with a placeholder, fills the date and HTML title, and
  * attaches fresh click and like listeners that hold the adapter, the item and the row position.
  * Those listeners change the same list, so it must only be changed on the main thread.
+ * Binding runs while the user scrolls, so the placeholder options are shared by all rows and the
+ * parsed form of recently bound titles is kept instead of being rebuilt for every row.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -33,6 +35,16 @@
     var items: MutableList<DiscoverEventItem> = ArrayList()
 
     /**
+     * Parsed titles by their HTML text, least recently bound first. The key is the text and not the
+     * item or the position, so edits to the list or to an item's title can never show a stale
+     * title and need no clearing here. Only binding touches it, on the main thread.
+     */
+    private val parsedTitles = object : LinkedHashMap<String?, CharSequence?>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, CharSequence?>): Boolean =
+                size > MAX_PARSED_TITLES
+    }
+
+    /**
      * Passes true to the loading listener only when no items are held.
      */
     override fun onLoadRetry() {
@@ -51,9 +63,10 @@
         val viewHolder = holder as EventViewHolder
         val item = items[position]
 
-        val placeHolder = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
         val requestManager = GlideUtils.with(viewHolder.image)
-        requestManager.applyDefaultRequestOptions(placeHolder)
+        // Applied on every bind: the manager may serve other image loads that set their own
+        // defaults in between.
+        requestManager.applyDefaultRequestOptions(PLACEHOLDER_OPTIONS)
         requestManager.load(item.imageUrl).into(viewHolder.image)
 
         // The position is taken at bind time, so it stays correct only while the list is rebound
@@ -62,7 +75,7 @@
         viewHolder.cardView.setOnClickListener(clickListener)
 
         viewHolder.subtitle.text = item.date
-        viewHolder.cardBottomText.text = item.title.htmlToSpanned()
+        viewHolder.cardBottomText.text = parsedTitleOf(item)
 
         viewHolder.likeButton.apply {
             // The old listener is cleared first: a recycled holder still has the listener for its
@@ -75,11 +88,32 @@
 
     }
 
+    /**
+     * Returns the styled title of the item and parses its HTML only when that text was not bound
+     * recently. Rows with equal titles get the same instance, which is safe because a TextView does
+     * not modify the text it is given.
+     */
+    private fun parsedTitleOf(item: DiscoverEventItem): CharSequence? =
+            parsedTitles.getOrPut(item.title) { item.title.htmlToSpanned() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ncl_group_item_mini_action_row,
                 parent, false))
     }
 
+
+    private companion object {
+        /**
+         * Enough for the rows on screen and a good stretch of scrolling back, while the memory held
+         * stays small however many events pass through the list.
+         */
+        const val MAX_PARSED_TITLES = 50
+
+        /**
+         * Holds only a resource id, no context or view, so one instance serves every row.
+         */
+        val PLACEHOLDER_OPTIONS = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
+    }
 
     class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: View = itemView.findViewById(R.id.ncl_group_item_mini_action_layout_cardview)
